The air-lock door test only places one kind of door: a single facing with a single hinge side. The slide of the panels is therefore checked along one horizontal axis only, and a renderer that moves the panels correctly for that door but wrongly for one turned another way would still pass.

Please check the panel positions for every horizontal facing combined with both hinge sides, and make a failure say which combination it concerns. The existing redstone and auto-open checks, and the panel check that follows them, should stay as strict as they are today.

The door test builds one state, with class_2323.field_10938 set to class_2350.field_11043 and class_2323.field_10941 set to class_2750.field_12588, and writes it to the lower and upper positions. Every later assertion in that test concerns this one door. After the door opens, the test steps AirLockDoorBlockEntity.clientTick four times, renders at partialTick 1, and compares the bottom panel's origin with half a block along AirLockDoorBlock.outwardDirection. It also checks that the top panel is one block above the bottom one.

The weakness lies in what the two horizontal assertions can see. If outwardDirection returns a horizontal direction, as it probably does, only one of its x and z steps is non-zero. One assertion then expects 0.5 or -0.5, and the other merely expects zero. With a single facing it is always the same axis that gets the meaningful comparison, so the translation along the other axis is never exercised.

Suppose the outward direction of the present door has steps x = 1 and z = 0. The expected bottom origin is x = 0.5 and z = 0.0, and a renderer that forgets to apply the z offset still produces exactly that. For a door whose outward steps are x = 0 and z = 1, the expected origin is x = 0.0 and z = 0.5, while the same faulty renderer gives z = 0.0. The present lines never reach the second case. With all the facings covered, the z assertion fails by half a block, far beyond the 1e-6 tolerance. The same argument holds with the axes swapped.

I want the facing and hinge to become parameters of the door placement, and the panel check to become something both tests can call. Copying the state construction and the three position assertions into a second test would also work, but the expected geometry would then be written twice and could drift apart. Looping over the whole existing test is worse, because its auto-open part depends on a player standing at a position chosen for this particular door. So that test keeps its sequence and its door, and a new test opens its doors by power alone.

For the list of facings I take class_2350.values() and keep the directions with a non-zero method_10148() or method_10165(). The panel assertions already use these two step methods, so the filter states directly which directions can be horizontal facings, and a vertical one never reaches the door state. The hinge sides come from class_2750.values(). With four horizontal directions and two hinge sides, this gives eight doors.

Each door has to start closed with its panels at rest, because the half-block expectation depends on exactly four client ticks. Reusing one position could leave a block entity that has already moved, so each combination gets its own position, four blocks from the previous one along x: the first is at x = 0, the second at x = 4, and eight doors end at x = 28. That spacing also stops a door from being an immediate neighbour of another. The pose stack starts fresh for each render, so the drawn origins should be relative to the door and not to its place in the level.

The new cases power the upper half, send the lower half the same neighbour update as the existing test does, and assert that the door is open before looking at the panels. Without that step, a door that never opened would look like a rendering fault. Each assertion in the loop also carries the facing and hinge, since a bare numeric mismatch would not tell which of the doors is wrong. The existing test passes its own short description to the shared check.

One limit remains. The expected offset still comes from outwardDirection, so these cases pin down that the renderer follows that direction, not that the direction itself is the right one for a given facing and hinge. I leave that rule out, because the present assertions do not state it either. The header comment speaks of a single door test, so its wording has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Tests the ultra conduit platform and the air-lock door in a server level, drawing their block
  * entities through the renderers registered at host start. The conduit test uses items on the
- * platform through the block state's item-use path. The door test changes power or the player's
+ * platform through the block state's item-use path. Each door test changes power or the player's
  * position, sends the lower half a neighbour update, and then steps its client tick before
  * rendering.
  */
@@ -64,6 +64,28 @@
     private fun rgb(draw: class_778.Draw) =
         (Math.round(draw.red * 255) shl 16) or (Math.round(draw.green * 255) shl 8) or Math.round(draw.blue * 255)
 
+    /** Places a door with its lower half at [lower]; both halves get the same facing and hinge. */
+    private fun placeDoor(lower: class_2338, facing: class_2350, hinge: class_2750) {
+        val state = DeltaBlocks.AIR_LOCK_DOOR.method_9564().method_11657(class_2323.field_10938, facing)
+            .method_11657(class_2323.field_10941, hinge)
+        level.method_8501(lower, state.method_11657(class_2323.field_10946, class_2756.field_12607))
+        level.method_8501(lower.method_10084(), state.method_11657(class_2323.field_10946, class_2756.field_12609))
+    }
+
+    /**
+     * Moves the panels of a just opened door by four client ticks. At partialTick 1 the bottom panel
+     * then sits half a block out along the outward direction and the top panel one block above it.
+     */
+    private fun assertPanelsSlideOut(lower: class_2338, case: String) {
+        val door = level.method_8321(lower) as AirLockDoorBlockEntity
+        repeat(4) { AirLockDoorBlockEntity.clientTick(level, lower, level.method_8320(lower), door) }
+        val (bottom, top) = render(door, partialTick = 1f)
+        val out = AirLockDoorBlock.outwardDirection(level.method_8320(lower))
+        assertEquals(out.method_10148() * 0.5, bottom.origin().x.toDouble(), 1e-6, case)
+        assertEquals(out.method_10165() * 0.5, bottom.origin().z.toDouble(), 1e-6, case)
+        assertEquals(1.0, (top.origin().y - bottom.origin().y).toDouble(), 1e-6, case)
+    }
+
     private fun insert(pos: class_2338, item: class_1799) {
         level.method_8501(pos, DeltaBlocks.ULTRA_CONDUIT_PLATFORM.method_9564())
         player.method_6122(class_1268.field_5808, item)
@@ -99,10 +121,7 @@
     @Test
     fun `the air-lock door opens on redstone or, once auto-open is on, for a player near, and its panels slide out`() {
         val lower = class_2338(0, 64, 0)
-        val state = DeltaBlocks.AIR_LOCK_DOOR.method_9564().method_11657(class_2323.field_10938, class_2350.field_11043)
-            .method_11657(class_2323.field_10941, class_2750.field_12588)
-        level.method_8501(lower, state.method_11657(class_2323.field_10946, class_2756.field_12607))
-        level.method_8501(lower.method_10084(), state.method_11657(class_2323.field_10946, class_2756.field_12609))
+        placeDoor(lower, class_2350.field_11043, class_2750.field_12588)
         // update() makes the lower half re-check its neighbours, as if a block beside it had
         // changed, which is when the door looks at power and nearby players.
         fun update() = level.method_8320(lower).method_26181(level, lower, DeltaBlocks.AIR_LOCK_DOOR, lower.method_10067(), false)
@@ -127,13 +146,22 @@
         update()
         assertTrue(open())
 
-        // Four client ticks move the panels. At partialTick 1 the bottom panel sits half a block
-        // out along the outward direction and the top panel one block above it.
-        repeat(4) { AirLockDoorBlockEntity.clientTick(level, lower, level.method_8320(lower), door) }
-        val (bottom, top) = render(door, partialTick = 1f)
-        val out = AirLockDoorBlock.outwardDirection(level.method_8320(lower))
-        assertEquals(out.method_10148() * 0.5, bottom.origin().x.toDouble(), 1e-6)
-        assertEquals(out.method_10165() * 0.5, bottom.origin().z.toDouble(), 1e-6)
-        assertEquals(1.0, (top.origin().y - bottom.origin().y).toDouble(), 1e-6)
+        assertPanelsSlideOut(lower, "opened for a player near")
+    }
+
+    @Test
+    fun `the air-lock door's panels slide out for every facing and hinge`() {
+        val facings = class_2350.values().filter { it.method_10148() != 0 || it.method_10165() != 0 }
+        val doors = facings.flatMap { facing -> class_2750.values().map { hinge -> facing to hinge } }
+        // Each door gets its own position, four blocks from the last, so that it starts closed.
+        doors.forEachIndexed { index, (facing, hinge) ->
+            val case = "facing $facing, hinge $hinge"
+            val lower = class_2338(index * 4, 64, 0)
+            placeDoor(lower, facing, hinge)
+            level.setPowered(lower.method_10084(), true)
+            level.method_8320(lower).method_26181(level, lower, DeltaBlocks.AIR_LOCK_DOOR, lower.method_10067(), false)
+            assertTrue(level.method_8320(lower).method_11654(class_2323.field_10945), case)
+            assertPanelsSlideOut(lower, case)
+        }
     }
 }
